Every tick test runs with a single player in the level, so nothing checks that the enchantments act on each player separately. A helmet, weapon, chestplate, bow or repaired item belonging to one player could leak its effect onto, or strip an effect from, someone else on the same server, and the suite would not notice. Multiplayer worlds are the normal case. I want the tick-driven enchantments covered with two or three players side by side. Umbral sight, cadence, eternity, magnetism and barrage should each be shown to affect only the player who carries them.

Every test in this class builds a fresh ServerLevel and one ServerPlayer at (0, 64, 0). Four of the small helpers are tied to that field. wear sets a slot on player, draw starts player using the main hand, night reads player's night vision, and modifiers lists player's attack speed modifiers. All the assertions about the tick hooks therefore concern one player. The only other player that appears anywhere is the thrower created in magnetismRadiusAndExclusions, and it is never checked for anything.

That leaves a real gap. Each of these enchantments keeps some per-player state or acts on per-player data. Umbral sight has to remember which player got the effect from the helmet, because removing the helmet in the same session clears it and a quit resets that. Cadence adds a modifier with one fixed id. Magnetism measures distances to a wearer. Barrage speeds up one player's use counter. If any of these keyed its state globally, or applied to the wrong entity, the single-player tests would still pass. The removal logic of umbral sight is the most likely place for that. A potion owned by a bystander could be stripped because some other player took a helmet off.

The fix is purely on the test side. I give the helpers a player parameter and add one multi-player test per enchantment. The existing no-argument helpers stay and simply delegate to the new ones for player, so none of the current tests change and no check is loosened. I considered rewriting every call site to pass player explicitly. That would touch every test for no gain, and the delegating overloads make the single-player tests read exactly as before.

The second player has to be out of reach of the first, or the magnetism radii (5, 8 and 12 per the existing comments) would blur which wearer pulls what. I add a Vec3 constant FAR at (100, 64, 0), a hundred blocks along x. That is well beyond the level 3 radius. Game.player(level, ...) probably adds the new player to the level as it does for player, since the quit test re-adds player with m_7967_ only after disconnect. I rely on that and call it the same way the existing test does. The class comment says every test gets one player and that wear puts a stack in a slot, so I amend it to mention the second player and the player-taking overloads.

For umbral sight, the first player wears the helmet and the other does not. After one tick, night() shows 220 and night(other) is null. Then the first player takes the helmet off and the other puts one on. The existing test already establishes both halves of what happens on the next tick. Removal in the same session gives null, and a fresh wearer gets 220 after one tick. So the expected values are null for the first player and 220 for the other. The stronger case is the potion. The other player, bare-headed, holds a MobEffectInstance with the flags true, true, false, the same shape as the potion in umbralSightQuitAndRemoval. The first player then wears and removes a helmet. After that, night() is null and night(other) must still be the same instance, checked with assertSame as the existing test does.

For cadence, the first player holds a level 3 sword and the other a level 1 axe. One tick should give each exactly one entry. The first gets the MODIFIER text formatted with 1.0 and the other gets it with 0.25, the amounts the levels test lists. Both players carry the same fixed id, so the check is that each attribute instance holds its own amount. Emptying the first hand leaves the other's 0.25 in place. A third player at (-100, 64, 0) holding a plain sword shows an empty list throughout. That case pins that the hook does not copy a modifier onto everyone in the level.

For eternity, a pickaxe at damage 100 sits in slot 20 of the first player and one at 40 in slot 20 of the other. A plain pickaxe at 100 sits in the other's slot 21. After one tick I expect 0, 0 and 100. The first value matches eternityRepairsInventory. The other two show that the other inventory is scanned too, and that a plain stack next to an eternal one is not repaired with it.

Magnetism needs the most care. With level 2 on the first player only, an item at x 3 gets (-0.18, 0, 0), as in magnetismPullsItem but without the upward push. An item at x 103, three blocks from the bare-chested other player and far outside the first player's radius of 8, stays at zero. Then the other wears level 1, with pull 0.15 and radius 5. An item at 97 should get +0.15 on x, because the pull points toward the wearer at 100. One at 103 should get -0.15. An item at 3 still gets -0.18 from the first player. All items float at y 64.75, beside players at y 64. The radius test shows such items reading a zero y component after the pull, so the expectations put 0 there. An item the first player threw, lying at 102, is inside the other wearer's radius. Per the existing rule about items thrown by another player, it is left alone, and the first player is too far to pull it. Finally the first player becomes a spectator. Its item at 3 stays still, while the other wearer still pulls its item at 97 by 0.15. Each round removes its entities from level.entities, as the radius test does, so that moving items from one round are not measured in the next.

For barrage, the first player draws a level 2 bow and the other a plain bow. Ten ticks give 72000 - 15 and 72000 - 10. The first matches barrageChargesFaster. The second assumes a plain bow counts one per tick, which is what "1.5 per tick" for level 2 implies. Then the first player draws a level 1 bow while the other keeps drawing. After 15 more ticks, the first reads 19 on m_21252_, as in barrageAutoRelease. The other reads 25, having used ten ticks plus fifteen. One more tick ends the first player's use on its own while the other is still in use. That shows the auto release is not applied to whoever happens to be holding a bow.

As a worked example of what the new tests catch, take the potion case. Suppose umbral sight recorded the granted effect in a single flag for the level rather than per player. The present tests all pass: the one player gets 220, loses it on removal, and keeps a potion of its own. Under the new test, the first player removing its helmet would clear the flag and could strip night vision from the other player. night(other) would then be null instead of the potion instance, and assertSame fails. Likewise, a cadence hook that wrote the modifier onto every player would leave the plain-sword player reading a one-entry list instead of an empty one.

The helper overloads that take a player are static where they need nothing from the instance. wear(ServerPlayer, EquipmentSlot, ItemStack) calls setItemSlot on that player. draw(ServerPlayer, ItemStack) wears the stack in that player's main hand and calls startUsingItem. night(ServerPlayer) reads m_21124_, and modifiers(ServerPlayer) maps the attack speed modifiers to the same "id amount operation" text as before. Nothing outside the test class calls these helpers, and the originals keep their signatures.

What the new tests pin down, taken together, is isolation. Each enchantment's tick work reads and writes only the carrier's own effects, attributes, inventory, nearby entities and use counter. A state change on one player, whether removal, spectating or release, does not reach another player sharing the level.

@@ -1,7 +1,9 @@
 /*
  * Tests the enchantments that act on each tick, plus the tooltip and loot-table hooks. Every test
- * gets a fresh level and a player at (0, 64, 0). wear puts a stack in a slot, and tick(n) calls
- * level.tick n times. The test then reads the night vision effect, the attack speed modifiers,
+ * gets a fresh level and a player at (0, 64, 0); the multi-player tests add a second player at
+ * FAR, out of every magnetism radius of the first. wear puts a stack in a slot of the first player
+ * or of a given one, and tick(n) calls level.tick n times. The test then reads, for either player,
+ * the night vision effect, the attack speed modifiers,
  * item and orb motion, or the use counters. Game.start asks for the client side so that the
  * tooltip listeners exist, but a start already made on another side is kept.
  */
@@ -53,6 +55,11 @@
      * in, for example 0.5 for cadence level 2.
      */
     private static final String MODIFIER = "b342bdb4-9de1-4ea5-b095-8e5de372ea74 %s MULTIPLY_TOTAL";
+    /**
+     * Where the second player stands in the multi-player tests: 100 away on x, far outside the
+     * largest magnetism radius of 12.
+     */
+    private static final Vec3 FAR = new Vec3(100, 64, 0);
     private final ServerLevel level = new ServerLevel();
     private final ServerPlayer player = Game.player(level, new Vec3(0, 64, 0));
 
@@ -104,6 +111,37 @@
         wear(EquipmentSlot.HEAD, ItemStack.f_41583_);
         tick(1);
         assertSame(potion, night());
+    }
+
+    @Test
+    void umbralSightOnlyForWearer() {
+        ServerPlayer other = Game.player(level, FAR);
+        // Only the player wearing the helmet gets night vision; the bare-headed player in the same
+        // level gets none.
+        wear(EquipmentSlot.HEAD, Game.stack(Game.HELMET, UMBRAL_SIGHT, 1));
+        tick(1);
+        assertEquals(220, night().m_19557_());
+        assertNull(night(other));
+        // Moving the enchantment to the other head swaps the effect on the next tick: the first
+        // player loses it and the second gets a fresh 220.
+        wear(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        wear(other, EquipmentSlot.HEAD, Game.stack(Game.HELMET, UMBRAL_SIGHT, 1));
+        tick(1);
+        assertNull(night());
+        assertEquals(220, night(other).m_19557_());
+        wear(other, EquipmentSlot.HEAD, ItemStack.f_41583_);
+        tick(1);
+        assertNull(night(other));
+        // A potion held by a player without the helmet survives another player putting the
+        // helmet on and taking it off again.
+        MobEffectInstance potion = new MobEffectInstance(MobEffects.f_19611_, 200, 0, true, true, false);
+        other.m_7292_(potion);
+        wear(EquipmentSlot.HEAD, Game.stack(Game.HELMET, UMBRAL_SIGHT, 1));
+        tick(1);
+        wear(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        tick(1);
+        assertNull(night());
+        assertSame(potion, night(other));
     }
 
     @Test
@@ -132,6 +170,27 @@
     }
 
     @Test
+    void cadencePerPlayer() {
+        ServerPlayer other = Game.player(level, FAR);
+        ServerPlayer plain = Game.player(level, new Vec3(-100, 64, 0));
+        // Each holder gets the modifier for its own level, 1.0 for cadence 3 and 0.25 for cadence
+        // 1, under the same fixed id. A player with a plain sword gets none.
+        wear(EquipmentSlot.MAINHAND, Game.stack(Game.SWORD, CADENCE, 3));
+        wear(other, EquipmentSlot.MAINHAND, Game.stack(Game.AXE, CADENCE, 1));
+        wear(plain, EquipmentSlot.MAINHAND, new ItemStack(Game.SWORD));
+        tick(1);
+        assertEquals(List.of(MODIFIER.formatted(1.0)), modifiers());
+        assertEquals(List.of(MODIFIER.formatted(0.25)), modifiers(other));
+        assertEquals(List.of(), modifiers(plain));
+        // Emptying one hand removes only that player's modifier.
+        wear(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        tick(1);
+        assertEquals(List.of(), modifiers());
+        assertEquals(List.of(MODIFIER.formatted(0.25)), modifiers(other));
+        assertEquals(List.of(), modifiers(plain));
+    }
+
+    @Test
     void tooltipsGetBlueLines() {
         // Cadence 2's amount of 0.5 shows as +50% Attack Speed, and eternity shows Indestructible;
         // both lines are blue.
@@ -148,6 +207,24 @@
         player.m_150109_().setItem(20, pickaxe);
         tick(1);
         assertEquals(0, pickaxe.m_41773_());
+    }
+
+    @Test
+    void eternityRepairsEveryInventory() {
+        ServerPlayer other = Game.player(level, FAR);
+        ItemStack mine = Game.stack(Game.PICKAXE, ETERNITY, 1);
+        ItemStack theirs = Game.stack(Game.PICKAXE, ETERNITY, 1);
+        ItemStack plain = new ItemStack(Game.PICKAXE);
+        // Both players' eternal pickaxes are repaired to 0 in one tick; the plain pickaxe beside
+        // the other player's keeps its 100.
+        mine.m_41721_(100);
+        theirs.m_41721_(40);
+        plain.m_41721_(100);
+        player.m_150109_().setItem(20, mine);
+        other.m_150109_().setItem(20, theirs);
+        other.m_150109_().setItem(21, plain);
+        tick(1);
+        assertEquals(List.of(0, 0, 100), List.of(mine.m_41773_(), theirs.m_41773_(), plain.m_41773_()));
     }
 
     @Test
@@ -233,6 +310,44 @@
     }
 
     @Test
+    void magnetismPullsTowardOwnWearer() {
+        ServerPlayer other = Game.player(level, FAR);
+        // With level 2 on the first player only, an item 3 from it is pulled by 0.18, while an
+        // item 3 from the bare-chested second player stays put.
+        wear(EquipmentSlot.CHEST, Game.stack(Game.CHESTPLATE, MAGNETISM, 2));
+        ItemEntity near = item(3, 0, null);
+        ItemEntity idle = item(103, 0, null);
+        tick(1);
+        assertNear(new Vec3(-0.18, 0, 0), near);
+        assertNear(Vec3.f_82478_, idle);
+        level.entities.removeAll(List.of(near, idle));
+        // Once the second player wears level 1, items on either side of it are pulled toward it
+        // by 0.15, and the first player still pulls its own item by 0.18.
+        wear(other, EquipmentSlot.CHEST, Game.stack(Game.CHESTPLATE, MAGNETISM, 1));
+        ItemEntity mine = item(3, 0, null);
+        ItemEntity before = item(97, 0, null);
+        ItemEntity after = item(103, 0, null);
+        tick(1);
+        assertNear(new Vec3(-0.18, 0, 0), mine);
+        assertNear(new Vec3(0.15, 0, 0), before);
+        assertNear(new Vec3(-0.15, 0, 0), after);
+        level.entities.removeAll(List.of(mine, before, after));
+        // An item the first player threw, lying 2 from the second wearer, is left alone by it.
+        ItemEntity thrown = item(102, 0, player);
+        tick(1);
+        assertNear(Vec3.f_82478_, thrown);
+        level.entities.removeAll(List.of(thrown));
+        // A spectating first player pulls nothing, while the second wearer keeps pulling.
+        ItemEntity still = item(3, 0, null);
+        ItemEntity pulled = item(97, 0, null);
+        player.spectator = true;
+        tick(1);
+        assertNear(Vec3.f_82478_, still);
+        assertNear(new Vec3(0.15, 0, 0), pulled);
+        player.spectator = false;
+    }
+
+    @Test
     void barrageChargesFaster() {
         // Ten ticks at level 2 use 15 of the 72000, which is 1.5 per tick.
         draw(Game.stack(Game.BOW, BARRAGE, 2));
@@ -274,6 +389,27 @@
         assertTrue(player.m_6117_());
     }
 
+    @Test
+    void barragePerPlayer() {
+        ServerPlayer other = Game.player(level, FAR);
+        // Level 2 in one hand and a plain bow in the other player's hand: ten ticks use 15 and 10
+        // of the 72000.
+        draw(Game.stack(Game.BOW, BARRAGE, 2));
+        draw(other, new ItemStack(Game.BOW));
+        tick(10);
+        assertEquals(72000 - 15, player.m_21212_());
+        assertEquals(72000 - 10, other.m_21212_());
+        // A fresh level 1 draw reads 19 after 15 ticks while the plain bow, drawn 25 ticks ago,
+        // reads 25. One more tick releases only the barrage bow.
+        draw(Game.stack(Game.BOW, BARRAGE, 1));
+        tick(15);
+        assertEquals(19, player.m_21252_());
+        assertEquals(25, other.m_21252_());
+        tick(1);
+        assertFalse(player.m_6117_());
+        assertTrue(other.m_6117_());
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
@@ -281,24 +417,40 @@
     }
 
     private void wear(EquipmentSlot slot, ItemStack stack) {
-        player.setItemSlot(slot, stack);
+        wear(player, slot, stack);
+    }
+
+    private static void wear(ServerPlayer who, EquipmentSlot slot, ItemStack stack) {
+        who.setItemSlot(slot, stack);
     }
 
     /**
      * Puts the stack in the main hand and starts using it, as drawing a bow does.
      */
     private void draw(ItemStack stack) {
-        wear(EquipmentSlot.MAINHAND, stack);
-        player.startUsingItem(InteractionHand.MAIN_HAND);
+        draw(player, stack);
+    }
+
+    private static void draw(ServerPlayer who, ItemStack stack) {
+        wear(who, EquipmentSlot.MAINHAND, stack);
+        who.startUsingItem(InteractionHand.MAIN_HAND);
     }
 
     private MobEffectInstance night() {
-        return player.m_21124_(MobEffects.f_19611_);
+        return night(player);
+    }
+
+    private static MobEffectInstance night(ServerPlayer who) {
+        return who.m_21124_(MobEffects.f_19611_);
     }
 
     private List<String> modifiers() {
+        return modifiers(player);
+    }
+
+    private static List<String> modifiers(ServerPlayer who) {
         // Writes each attack speed modifier as its id, amount and operation, to match MODIFIER.
-        return player.m_21051_(Attributes.f_22283_).getModifiers().stream().map(m -> m.id() + " " + m.amount() + " " + m.operation()).toList();
+        return who.m_21051_(Attributes.f_22283_).getModifiers().stream().map(m -> m.id() + " " + m.amount() + " " + m.operation()).toList();
     }
 
     private static List<String> tooltip(ItemStack stack) {
